The board tab of the statistics page is only checked through its hung-card figure, and that check is weak. The board holds just one card besides the hung one, so a figure that ignored status entirely would come close to passing. The in-progress figure of the same tab is not exercised at all. The board tab should be covered so that each status figure lists only the cards of its own status, with cards of other states present to be left out. The card-row counting that the query-list checks repeat should read the same way everywhere.

Today the board-tab test seeds one board and two cards by member 1, with statuses "1002" and "1004". It switches the page to the board tab through `rb_by_board`, waits for the total to read "2", opens the hang figure and expects exactly one row in the query list. That pins down one figure on one tab. The only card it has to leave out is a single in-progress card. The in-progress figure, `card_status_view_doing`, is only reached from the member tab in the statistics test, never with the board tab checked.

I want the board-tab test to seed one card for each of three statuses: "1001", "1002" and "1004". It should then open both the hang figure and the in-progress figure from the same page and expect exactly one row from each. With three states on the board, every figure has two cards of other states it must drop. A figure that confused "1002" with "1004", or that ignored status, would show two or three rows instead of one. The total the test waits for before clicking moves from "2" to "3", because it still counts every card on the board.

For example, a hang figure that filtered nothing gives three rows with the new seed data where it gave two before. The assertion of 1 catches it either way, but now a doing figure that returned hung cards would also be caught. Under the present lines that case is not tested at all.

Counting rows of the query list is the one fiddly part. The pull-to-refresh list has to be unwrapped with a fully qualified cast, and header and footer views have to be subtracted from the adapter count. That expression appears once in the statistics test and twice in the board-tab test, and I would need it twice more for the new figure. I prefer two small private helpers over copying it further. `cardList` unwraps the list of a query screen. `cardRows` returns the adapter count minus headers and footers, or 0 while the adapter is still null. With that, "adapter != null && count > headers + footers" becomes `cardRows(...) > 0`, and "adapter != null && count - headers - footers == 1" becomes `cardRows(...) == 1`. These are the same conditions, so the statistics test's in-progress check keeps exactly its present strength. It just reads the same as the new checks.

I considered a separate new test for the in-progress figure on the board tab. But it would repeat the board, the cards, the page opening and the tab switch for a single extra click. Keeping both figures in one test also shows they come from the same page state. I rename the test to say it covers the status figures rather than only the hung one. I also update the class header comment, which currently names only the board tab's hung-card figure.

Opening a second query screen from the same page follows a pattern the statistics test already uses. There, `follow` is called twice on `stats` after two different clicks. So clicking `card_status_view_doing` after the hang figure and following again should give the second `NewMissionListByQueryActivity`. The waits stay as they are: first wait until some card row appears, then assert the exact count. That keeps the test from failing on a list that has not loaded yet, while still demanding exactly one row.

The seeded cards all use `createUserId` "1" and carry no `planEnd`, like the two cards the test has today. So the board total should not depend on member or time filters. The third card uses status "1001", which the statistics test already seeds, so the backend certainly accepts it. I do not rely on what "1001" displays as, only that it is neither hung nor in progress.

No check gets looser. The statistics test keeps its ==1 condition for January. The hang figure keeps its exact count of 1, now against a larger set, and the board tab gains an exact count for its in-progress figure.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the task-card screens: card detail, the statistics page with its time,
- * unit and member filters, the board tab's hung-card figure, and the two-date picker. Each test
+ * unit and member filters, the board tab's hung and in-progress figures, and the two-date picker. Each test
  * seeds boards and cards with Backend.add. Backend.add returns the stored record, so the board's
  * generated keyId can link cards to it. The test then opens a screen and waits until its figures
  * or lists reflect those records.
@@ -84,31 +84,35 @@
 		assertEquals("2026-01-01", shadowOf(pick).getResultIntent().getStringExtra("beginTime"));
 		assertEquals("2026-01-31", shadowOf(pick).getResultIntent().getStringExtra("endTime"));
 		stats.findViewById(R.id.card_status_view_doing).performClick();
-		NewMissionListByQueryActivity doing = follow(stats, NewMissionListByQueryActivity.class);
-		ListView cards = ((com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView)
-				doing.findViewById(R.id.listview_mission)).getRefreshableView();
-		// Header and footer views are subtracted from the adapter count, so only card rows count;
-		// one card is in progress in January.
-		waitFor("the card in progress in January", () -> cards.getAdapter() != null && cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount() == 1);
+		ListView cards = cardList(follow(stats, NewMissionListByQueryActivity.class));
+		// Only card rows count, not header or footer views; one card is in progress in January.
+		waitFor("the card in progress in January", () -> cardRows(cards) == 1);
 	}
 
 	@Test
-	public void theBoardTabsHangFigureListsTheHungCards() {
+	public void theBoardTabsStatusFiguresListOnlyTheirOwnCards() {
 		Map<String, Object> board = Backend.add("board", Map.of("title", "产品研发", "memberIds", "1,2", "createUserId", "1"));
+		// One card each with status "1001", "1002" and "1004", so every figure has cards of other
+		// states to leave out.
+		Backend.add("card", Map.of("cardName", "写周报", "boardId", board.get("keyId"), "cardStatus", "1001", "createUserId", "1"));
 		Backend.add("card", Map.of("cardName", "发布版本", "boardId", board.get("keyId"), "cardStatus", "1002", "createUserId", "1"));
 		Backend.add("card", Map.of("cardName", "等待采购", "boardId", board.get("keyId"), "cardStatus", "1004", "createUserId", "1"));
 		NewMissionMainActivity stats = open(NewMissionMainActivity.class, new Intent());
 		((RadioButton) stats.findViewById(R.id.rb_by_board)).setChecked(true);
 		TextView total = stats.findViewById(R.id.tv_all_card_count);
-		waitFor("the total", () -> "2".equals(total.getText().toString()));
+		waitFor("the total", () -> "3".equals(total.getText().toString()));
 		stats.findViewById(R.id.card_status_view_hang).performClick();
-		NewMissionListByQueryActivity hung = follow(stats, NewMissionListByQueryActivity.class);
-		ListView cards = ((com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView)
-				hung.findViewById(R.id.listview_mission)).getRefreshableView();
+		ListView hung = cardList(follow(stats, NewMissionListByQueryActivity.class));
 		// The first wait only needs any card row to appear; the assertion then requires exactly
 		// one hung card, the one with status "1004".
-		waitFor("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() > cards.getHeaderViewsCount() + cards.getFooterViewsCount());
-		assertEquals(1, cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount());
+		waitFor("the hung cards", () -> cardRows(hung) > 0);
+		assertEquals(1, cardRows(hung));
+		// The in-progress figure of the same tab must likewise list only the card with status
+		// "1002".
+		stats.findViewById(R.id.card_status_view_doing).performClick();
+		ListView doing = cardList(follow(stats, NewMissionListByQueryActivity.class));
+		waitFor("the cards in progress", () -> cardRows(doing) > 0);
+		assertEquals(1, cardRows(doing));
 	}
 
 	@Test
@@ -134,4 +138,16 @@
 		assertEquals(begin, shadowOf(pick).getResultIntent().getStringExtra("beginTime"));
 		assertEquals(end, shadowOf(pick).getResultIntent().getStringExtra("endTime"));
 	}
+
+	// The card list of a query screen, unwrapped from its pull-to-refresh container.
+	private static ListView cardList(NewMissionListByQueryActivity screen) {
+		return ((com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView)
+				screen.findViewById(R.id.listview_mission)).getRefreshableView();
+	}
+
+	// Card rows only: header and footer views are subtracted, and a list without an adapter yet
+	// has none.
+	private static int cardRows(ListView cards) {
+		return cards.getAdapter() == null ? 0 : cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount();
+	}
 }
